The bleeding step can heal a limb. When a positive bleeding value is smaller than the 0.004 decay step, the decay pushes it below zero instead of stopping at zero. It is only reset to 0 on the next call, after that call's health pass has already run. A negative value there, or one set by any other code, raises the limb's health. A wound that has stopped bleeding can end up healing the limb it just damaged. Bleeding should stop cleanly at zero, and a negative bleeding value should never raise health.

The procedure runs in two passes. The health pass takes each of the six parts in turn and writes `X_Health - X_Bleeding * 0.1` back through `ifPresent`. The decay pass then looks at each bleeding value. If it is above zero, it writes `X_Bleeding - 0.004`. If it is below zero, it writes the constant 0. If it is exactly zero, nothing is written. Because the health pass runs first, it always sees the bleeding values as they stood before this call's decay. The file comments say so, and they also flag the problem I want to remove.

The problem is how the two passes combine. Decay subtracts a fixed 0.004 with no floor, so any positive value below 0.004 ends up negative after one step. The comment in the right-arm decay block gives the case: 0.002 becomes -0.002. The else branch that clears negatives only runs on the next call, and by then the health pass of that call has already used the negative value. The subtraction in the health pass has no guard either, so `health - (-0.002) * 0.1` adds 0.0002 back to the limb. The comment in the right-arm health block states this outright: a negative bleeding value raises health by a tenth of its size.

A concrete example shows the effect. Take R_Arm_Health at 10 and R_Arm_Bleeding at 0.002. With the present lines, the first call sets health to 10 - 0.0002 = 9.9998 and bleeding to about -0.002. The second call's health pass computes 9.9998 - (-0.002 × 0.1), which is 10.0 again, and only then resets bleeding to 0. The last partial tick of bleeding is fully undone, so the damage done while the wound was closing is erased. Because 0.004 does not divide evenly into many starting values, this happens at the tail of almost every bleed, and floating-point drift adds to it.

The second case involves a negative value that comes from somewhere else. The procedure itself treats negatives as invalid: the decay pass clears them on sight, and a comment on the right-leg block says any negative is cleared "whatever set it". But the health pass runs before that cleanup. If R_Arm_Bleeding is -5 and R_Arm_Health is 20, the present code first raises health to 20.5 and only then resets bleeding to 0. A value the procedure itself considers invalid still gets one tick of effect, in the wrong direction.

I want to fix both ends: the decay step should never produce a negative value, and the health pass should never let a negative value raise health. Fixing only the decay would leave the second case open. Fixing only the health pass would still leave a negative value in the capability for one call, which is synced to the client, and would still depend on the reset branch to clean it up.

For the decay I clamp the result of the subtraction with `Math.max(0, ... - 0.004)` in all six decay blocks. The outer tests stay as they are. `0 < X_Bleeding` still decides whether to decay, and `0 > X_Bleeding` still decides whether to reset. Exactly 0 still matches neither test and gets no write or sync, so nothing about the sync traffic changes for an idle limb. The reset branch is still needed: any negative value written by other code must still be cleared, and the right-leg comment describing that stays true.

I considered folding the two branches of each decay block into one write of `Math.max(0, X_Bleeding - 0.004)` whenever the value is non-zero. That would also work, but it merges two different cases into one expression and makes the code harder to follow. Clamping only the subtraction keeps the existing shape, so every block still reads "decay if positive, clear if negative".

For the health pass I wrap the bleeding read in `Math.max(0, ...)` before multiplying by 0.1, in all six health blocks. `Math.max(0, double)` widens the 0 and returns a double, so `_setval` keeps its type and the lambda still captures an effectively final local as before. Health itself stays unbounded below. The comment about limbs drifting below zero stays, because other procedures probably compare these health values against zero or below, and a floor would be a separate decision that I do not want to make here.

With the new lines, the first example goes like this. The first call sets health to 9.9998 as before, but bleeding becomes max(0, 0.002 - 0.004) = 0. On the second call the health pass subtracts max(0, 0) × 0.1 = 0, so health stays at 9.9998, and the decay pass finds exactly 0 and writes nothing. In the second example, health stays at 20 and bleeding is reset to 0 in the same call. A bleed of 1.0 still drains for about 250 calls, since positive values above 0.004 decay exactly as before. The rounded tail value is now clamped instead of overshooting.

Positive values larger than 0.004 are unaffected. For health 20 with bleeding 5, the health pass still gives 19.5, as the left-arm comment says, and bleeding becomes 4.996. So the visible change is limited to two cases: the final partial step of each bleed, and any negative bleeding value at the start of a call.

Several comments become false and need rewriting. The file header says health drops by a tenth of the bleeding value and that positive values simply decay by 0.004; it needs to say that negatives count as zero in the health pass and that decay stops at zero. The right-arm health comment about negative bleeding raising health has to go. The right-arm decay comment describing the overshoot has to describe the clamp instead. The head decay comment currently says a value may be "just lowered past zero" and wait for the next call's reset; after the clamp, every bleeding value is zero or above once this block finishes.

Edge cases are the capability-absent path and floating point. When the capability is missing, the reads fall back to a fresh PlayerVariables and `ifPresent` discards every write, so the clamps change nothing there. Tiny positive remainders such as 1e-17, left by repeated subtraction of 0.004, still count as positive. They take one more decay step and are clamped to exactly 0, so no value ends up stuck just below zero.

Callers are unaffected in signature and dependency handling. The per-tick player update still passes the entity map the same way, and the test that passes an empty map still hits the early return with its warning. A test should pin down three things: a bleeding value of 0.002 ends at exactly 0 after one call with health reduced by 0.0002; a second call leaves that health unchanged; and a negative bleeding value leaves health untouched while being reset to 0. I should also check that no other procedure deliberately writes negative bleeding expecting it to heal a limb. The existing reset branch suggests none does, but that is an inference, not something I have confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of per-limb bleeding for an entity taken from the dependency map. Each of six body
  * parts (both arms, both legs, torso and head) holds a health value and a bleeding value in the
- * player-variables capability. First every part's health drops by a tenth of its bleeding value;
- * then every positive bleeding value decays by 0.004 and every negative one is reset to 0. Because
- * the health pass runs first, it uses the bleeding values as they stood before this call's decay.
+ * player-variables capability. First every part's health drops by a tenth of its bleeding value,
+ * where a negative bleeding value counts as 0 and never raises health; then every positive bleeding
+ * value decays by 0.004 without going below 0 and every negative one is reset to 0. Because the
+ * health pass runs first, it uses the bleeding values as they stood before this call's decay.
  * Every write goes through ifPresent and is followed by a sync, so an entity without the
  * capability is left unchanged.
  */
@@ -32,8 +33,8 @@
 			// effectively final local. Example: health 20 with bleeding 5 becomes 19.5.
 			double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Arm_Health
-					- (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Arm_Bleeding * 0.1;
+					- Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Arm_Bleeding) * 0.1;
 			entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.L_Arm_Health = _setval;
 				capability.syncPlayerVariables(entity);
@@ -41,11 +42,12 @@
 		}
 		{
 			// No lower bound is applied to health, so a limb that keeps bleeding drifts below
-			// zero. A negative bleeding value instead raises health by a tenth of its size.
+			// zero. A negative bleeding value counts as 0 here, so it leaves health unchanged
+			// instead of raising it.
 			double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Arm_Health
-					- (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Arm_Bleeding * 0.1;
+					- Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Arm_Bleeding) * 0.1;
 			entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.R_Arm_Health = _setval;
 				capability.syncPlayerVariables(entity);
@@ -56,8 +58,8 @@
 			// next part.
 			double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Leg_Health
-					- (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Leg_Bleeding * 0.1;
+					- Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Leg_Bleeding) * 0.1;
 			entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.R_Leg_Health = _setval;
 				capability.syncPlayerVariables(entity);
@@ -66,8 +68,8 @@
 		{
 			double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Leg_Health
-					- (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Leg_Bleeding * 0.1;
+					- Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Leg_Bleeding) * 0.1;
 			entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.L_Leg_Health = _setval;
 				capability.syncPlayerVariables(entity);
@@ -76,8 +78,8 @@
 		{
 			double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TechnologycraftModVariables.PlayerVariables())).Torso_Health
-					- (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TechnologycraftModVariables.PlayerVariables())).Torso_Bleeding * 0.1;
+					- Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechnologycraftModVariables.PlayerVariables())).Torso_Bleeding) * 0.1;
 			entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Torso_Health = _setval;
 				capability.syncPlayerVariables(entity);
@@ -89,8 +91,8 @@
 			// and written on its own.
 			double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Health
-					- (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Bleeding * 0.1;
+					- Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Bleeding) * 0.1;
 			entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Head_Health = _setval;
 				capability.syncPlayerVariables(entity);
@@ -101,11 +103,10 @@
 		if ((0) < (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Arm_Bleeding) {
 			{
-				// The subtraction can overshoot: 0.002 becomes -0.002, which the else branch
-				// resets to 0 only on the next call. During that next call the health pass sees
-				// the negative value first.
-				double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Arm_Bleeding - 0.004;
+				// The step is clamped at 0, so 0.002 becomes 0 rather than -0.002 and a stopped
+				// bleed never carries a negative value into the next call's health pass.
+				double _setval = Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Arm_Bleeding - 0.004);
 				entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.R_Arm_Bleeding = _setval;
 					capability.syncPlayerVariables(entity);
@@ -128,8 +129,8 @@
 		if ((0) < (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Arm_Bleeding) {
 			{
-				double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Arm_Bleeding - 0.004;
+				double _setval = Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Arm_Bleeding - 0.004);
 				entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.L_Arm_Bleeding = _setval;
 					capability.syncPlayerVariables(entity);
@@ -151,8 +152,8 @@
 		if ((0) < (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Leg_Bleeding) {
 			{
-				double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Leg_Bleeding - 0.004;
+				double _setval = Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TechnologycraftModVariables.PlayerVariables())).R_Leg_Bleeding - 0.004);
 				entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.R_Leg_Bleeding = _setval;
 					capability.syncPlayerVariables(entity);
@@ -173,8 +174,8 @@
 		if ((0) < (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Leg_Bleeding) {
 			{
-				double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Leg_Bleeding - 0.004;
+				double _setval = Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TechnologycraftModVariables.PlayerVariables())).L_Leg_Bleeding - 0.004);
 				entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.L_Leg_Bleeding = _setval;
 					capability.syncPlayerVariables(entity);
@@ -195,8 +196,8 @@
 		if ((0) < (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TechnologycraftModVariables.PlayerVariables())).Torso_Bleeding) {
 			{
-				double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechnologycraftModVariables.PlayerVariables())).Torso_Bleeding - 0.004;
+				double _setval = Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TechnologycraftModVariables.PlayerVariables())).Torso_Bleeding - 0.004);
 				entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Torso_Bleeding = _setval;
 					capability.syncPlayerVariables(entity);
@@ -213,13 +214,12 @@
 				}
 			}
 		}
-		// Head is the last part decayed. After this block each bleeding value is either zero or
-		// above, or was just lowered past zero and waits for the next call's reset.
+		// Head is the last part decayed. After this block every bleeding value is zero or above.
 		if ((0) < (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Bleeding) {
 			{
-				double _setval = (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Bleeding - 0.004;
+				double _setval = Math.max(0, (entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TechnologycraftModVariables.PlayerVariables())).Head_Bleeding - 0.004);
 				entity.getCapability(TechnologycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Head_Bleeding = _setval;
 					capability.syncPlayerVariables(entity);
